The end-of-game score count can't be skipped. Players who want to play again straight away have to wait for the whole count-up. Tapping the score or the message should finish the count at once and show the final score.

The count also misbehaves in two cases. Starting a new count while the dialog is open can leave two tick chains running, so the score climbs about twice as fast. If the dialog is dismissed mid-count and shown again, the score stays frozen at its partial value. There should only ever be one count running, and it should continue whenever the dialog is shown again.

Today the dialog drives its animation entirely through message 10 on tickHandler, a ScoreTickHandler built in onCreate. startCountUp sets total, step and count. It then writes count into scoreView and sends message 10, but only when scoreView already exists. onCreate makes the handler, writes count into the view and sends the first message. dismiss removes queued messages 10 so the handler stops touching the view once the dialog is closed. Nothing else controls the count. The player cannot hurry it along, and the dialog has no notion of whether a count is still running.

The missing feature is a way to skip. With a score of 300 the step is 5 and the count takes 60 ticks. The player sits through all of them even when they already know the result and want to press play again. What a skip has to do is small and fully local to this class. It removes any queued message 10 so the handler will not raise count further. It sets count to total and writes count + "" into scoreView, the same way the existing code already renders the count. I make that a public method so other code in the game can also end the count, for example before restarting. I also add a small query for whether count is still below total. Taking the 300 example and tapping at count 45, the queued tick is dropped, count becomes 300 and the view shows "300". Under the present lines the same tap does nothing and the count crawls on to 300 over the remaining ticks.

I wire the skip to taps on scoreView and, when it exists, on messageView. Both show static text today and have no listeners, so making them clickable takes nothing away. I leave the action button alone. It already carries the restart listener supplied by MainActivity, and changing what a first press does there would change behaviour callers rely on. I also avoid overriding the dialog's own touch handling. That path decides whether a touch outside cancels the dialog, and I would rather not entangle skipping with cancelling.

While building the skip I need a reliable notion of "the one running chain", and the present code does not have one. startCountUp calls sendEmptyMessage(10) without first removing a queued message. The handler probably reposts message 10 after each tick until count reaches total. So if startCountUp runs while a count is in flight, the old chain is still queued when a new one starts. Both chains then share count and each adds step, so a 300 count would climb by about 10 per tick period and finish in roughly half the time. The cure is one private helper that always removes message 10 before sending it. Every place that starts ticks goes through it, so at most one message 10 is ever queued.

The second gap is re-showing. The comment in onCreate claims counting resumes each time the view is created. But a Dialog runs onCreate only on its first show; later calls to show run onStart and not onCreate. So if the dialog is dismissed at count 150 of 300, dismiss drops the queued tick and count stays 150. If it is then shown again without a fresh startCountUp, no tick is ever sent and the view stays frozen at 150. The fix is to move the "write count into the view and start ticking" step out of onCreate into onStart, which runs on every show. The first show still goes through onCreate and then onStart, so the first count starts exactly as before. A later show resumes from 150 and climbs to 300.

This ordering also fits startCountUp's own branch. Before the first show scoreView is null, so startCountUp only records the values, and onStart starts the ticks when the dialog appears. While the dialog is shown, startCountUp starts the ticks itself through the helper, and no onStart follows. If the dialog has been shown once and is now dismissed, scoreView exists. startCountUp then queues a tick immediately, and the following show calls onStart, which removes that tick and queues one again. The helper keeps this to a single chain rather than two. The comment in startCountUp that credits onCreate with starting the ticks becomes false, so I point it at onStart.

I considered having onStart send the tick only when count is below total. The present onCreate sends it unconditionally, including when total is 0. I do not want to second-guess what the handler does on a tick that finds count already at total, so onStart keeps the unconditional send and the handler keeps deciding when to stop. finishCountUp is different. There I return early when count has already reached total, because there is nothing to skip. I also return early when tickHandler or scoreView is still null, so a call before the first show is harmless. In that case the later onStart simply runs the normal count from zero.

The skip listener is set right after the handler is created in onCreate. scoreView is dereferenced there already, since the existing code writes count into it unconditionally, so I am not adding a new assumption. messageView is only looked up when messageText is set, so I guard that one. MainActivity calls loadTitle and loadMessage before showing, so in practice both views exist and both respond to taps.

dismiss keeps its behaviour of removing queued ticks. I extend its comment to say that count keeps its value and onStart picks it up on the next show, which is now true. The class header comment and the field comment on tickHandler get the same kind of update. The header mentions the single-chain rule, the tap-to-skip and the resume on re-show. The field comment notes that onStart also posts to the handler.

Nothing callers do today changes meaning. The constructor, loadTitle, loadMessage and setActionListener are untouched. startCountUp keeps its signature and its step formula, still max(1, total / 60). The action button still gets the same label and listener. The package-private fields the handler reads keep their names and types.

A test should pin down a few cases. Calling startCountUp twice while shown leaves exactly one message 10 queued. Tapping scoreView mid-count removes the queued message and leaves count equal to total and the text equal to total + "". Dismissing at a partial count and showing again queues a tick and shows the partial value rather than leaving the view frozen. Calling finishCountUp before the first show changes nothing, and the first show still counts from "0".

@@ -2,8 +2,10 @@
  * End-of-game dialog that animates the score counting up from zero to its final value.
  * startCountUp sets the target and the step size. A ScoreTickHandler created in onCreate adds the
  * step to count on each message 10 until it reaches total. The handler shares count, total, step
- * and scoreView with this dialog through package-private fields. Dismissing removes any queued
- * ticks, so the count stops.
+ * and scoreView with this dialog through package-private fields. Only one chain of ticks runs at a
+ * time: every start first drops any tick still queued. Tapping the score or the message skips the
+ * rest of the count and shows the final value at once. Dismissing removes any queued ticks, so the
+ * count stops; showing the dialog again resumes it from where it stopped.
  */
 package com.peldevia.studio;
 
@@ -29,7 +31,8 @@
 	private String messageText;
 	private String titleText;
 	/**
-	 * Created in onCreate; startCountUp posts to it only once scoreView exists.
+	 * Created in onCreate; startCountUp posts to it only once scoreView exists, and onStart posts
+	 * to it on every show.
 	 */
 	Handler tickHandler;
 	int count;
@@ -71,11 +74,43 @@
 		// Count up in about 60 steps, at least one point per step
 		step = Math.max(1, total / 60);
 		count = 0;
-		// Before the first show the view does not exist yet, and onCreate starts the ticks itself.
+		// Before the first show the view does not exist yet, and onStart starts the ticks itself.
 		if (scoreView != null) {
 			scoreView.setText(count + "");
-			tickHandler.sendEmptyMessage(10);
+			restartTicks();
 		}
+	}
+
+	/**
+	 * Stops the count and shows the final score at once. Does nothing before the first show, and
+	 * nothing once the count has already reached total.
+	 */
+	public final void finishCountUp() {
+		if (tickHandler == null || scoreView == null) {
+			return;
+		}
+		if (count >= total) {
+			return;
+		}
+		tickHandler.removeMessages(10);
+		count = total;
+		scoreView.setText(count + "");
+	}
+
+	/**
+	 * Whether the dialog has been created and the count has not reached total yet.
+	 */
+	public final boolean isCounting() {
+		return tickHandler != null && count < total;
+	}
+
+	/**
+	 * Drops any queued tick before posting a new one, so that two chains never run side by side
+	 * and add the step twice per tick.
+	 */
+	private void restartTicks() {
+		tickHandler.removeMessages(10);
+		tickHandler.sendEmptyMessage(10);
 	}
 
 	public final void loadMessage() {
@@ -87,7 +122,7 @@
 
 		if (tickHandler != null) {
 			// Drops any queued tick so that the handler stops writing to the score view once the
-			// dialog is closed.
+			// dialog is closed. The count keeps its value, and onStart resumes it on the next show.
 			tickHandler.removeMessages(10);
 		}
 		super.dismiss();
@@ -121,10 +156,26 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
 
-		// Each time the view is created, a fresh handler is made and counting resumes from the
-		// current count.
+		// The handler is made once, together with the view; onStart starts or resumes the ticks.
 		tickHandler = new ScoreTickHandler(this);
+
+		// A tap on the score or the message skips the rest of the count.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				finishCountUp();
+			}
+		};
+		scoreView.setOnClickListener(skipListener);
+		if (messageView != null) {
+			messageView.setOnClickListener(skipListener);
+		}
+	}
+
+	protected final void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, onStart on every show, so a count stopped by
+		// dismiss continues from the current count when the dialog is shown again.
 		scoreView.setText(count + "");
-		tickHandler.sendEmptyMessage(10);
+		restartTicks();
 	}
 }
